When an on-demand run of the access control list download finishes, it always looks the same from outside. It reports plain success whether the list was already current, the download failed, the VPN restart was requested with a new list, or a new list arrived but the VPN had to stay stopped. A screen or support tool therefore cannot tell a healthy device from one that is missing updates or has no filtering. Let code that looks at a finished on-demand run learn which of the four happened. Runs must still end as success, and VPN handling must not change.

The worker's session work calls `updateAccessControlList()` and then returns `Result.success()` with no output data. The function returns nothing, so whatever it learned is lost when it ends. Anyone who inspects the finished work sees success and an empty `Data`, and that is all.

The information disappears in two places. The first is `onErrorReturnItem(false)`, which turns a failed download into the same `false` that the repository gives when there is nothing newer. After `blockingGet()` the two cases are identical. The second is the `canStart()` check. When an update has arrived, `LocalVpnService.stop` runs first, and the restart follows only if the manager allows it. If it does not, the VPN stays stopped, and the run still ends exactly like one that asked for a restart.

Four outcomes are worth separating: no update, failed download, restart requested, and VPN left stopped. An enum nested in the worker fits, because the set is closed and belongs to this job. I name the third value `VPN_RESTART_REQUESTED` rather than claiming the VPN is running. The worker only calls `LocalVpnReestablishForegroundService.start` with the argument 500, and it does not wait to see whether the VPN comes up.

WorkManager already has a channel for this, namely the output data of a successful result. I put the enum's name there under one key, and I add `readOutcome` beside `enqueue` so that readers need neither the key nor the string format. The obvious alternative is to return `Result.retry()` or `Result.failure()` when the download fails. That would change how the work behaves, because a retry brings backoff into play and a failure marks the job as failed. The need here is to see what happened, so the result stays a success in all four cases.

To tell an error from a plain `false`, I set a local flag in `doOnError`, ahead of the existing `onErrorReturnItem(false)`. Mapping the error to `null` is not possible, since RxJava 3 does not allow null items. Mapping the boolean to an enum would need an extra "received" state that is not a final outcome. With the flag, `isUpdateReceived` keeps its meaning and the VPN branch runs under the same condition as before. The callback may run on another thread, but `blockingGet()` returns only after the terminal signal has been delivered, so the flag is safe to read afterwards.

Take a run where the repository's call ends with an `IOException`. Under the present code `isUpdateReceived` is `false`, the VPN is not touched, and the result is a success with empty output. Under the new code `isUpdateReceived` is still `false` and the VPN is still not touched, but the flag is `true`. The output then holds `DOWNLOAD_FAILED` under `access_control_list_outcome`. If the repository emits `false` instead, the output holds `NO_UPDATE`.

Now take a run where the repository emits `true` and `canStart()` returns `false`. Today the VPN is stopped, no restart is requested, and the result is the same empty success. With the change the calls are the same, and the output holds `VPN_LEFT_STOPPED`. That is probably the most useful value of the four, because it describes a device that has just received a new list and is not applying it. If `canStart()` returns `true`, the value is `VPN_RESTART_REQUESTED`.

There is one limit that I want written down in the code. WorkManager stores output data only when work reaches a finished state, and periodic work returns to the enqueued state after each successful run. The hourly job therefore computes an outcome that nobody can read later. Making it readable would need storage of its own, which is a larger decision, so I keep this to on-demand runs and say so in the comments.

`readOutcome` returns null when the data holds no known outcome. That covers work that has not finished, work that ended without reaching this code, such as a run that probably stops at the session check, and work stored by an app version that did not write the key. Comparing names with `firstOrNull` also means that an unknown name gives null, whereas `valueOf` would throw. An exception thrown before the download's stream exists, for example while reading the version text, is not converted to `DOWNLOAD_FAILED`. It still leaves through the callable as it does today.

Existing callers keep working. Application startup calls `enqueue(application)` and ignores what comes back, and the worker factory uses the two-argument constructor; neither signature changes. `updateAccessControlList()` now returns a value, which a caller in source can ignore. One visible difference is that a test comparing the result for equality with a bare `Result.success()` would stop matching, because output data takes part in that comparison. How a screen finds the right run depends on what `WorkerScheduler.enqueue` returns or registers, and that still has to be checked when the first reader is written.

Tests should pin down all four outcomes with a faked repository and manager: an error, `false`, `true` with `canStart()` true, and `true` with `canStart()` false. Each should assert that the result is a success and that `readOutcome` on its output gives the expected value. The first two should also assert that the VPN is not stopped. Two small cases for `readOutcome` complete the set, one with empty data and one with an unknown name, both expecting null.

@@ -2,8 +2,9 @@
  * Keeps the local VPN's access control list current, either once on demand or hourly. A run builds
  * the device id from the session token, reads the locally stored list version and asks the
  * repository for anything newer. If an update arrives, the VPN is stopped and, when the VPN
- * manager allows, restarted through a foreground service. Download errors count as "no update", so
- * a run that passes the session check ends as success.
+ * manager allows, restarted through a foreground service. Download errors leave the VPN alone, so
+ * a run that passes the session check ends as success. The output data of an on-demand run names
+ * its outcome, which tells a failed download from a list that is already current.
  */
 package com.dallenia.safepath.family.core.workers.localvpn
 
@@ -35,6 +36,21 @@
 
 class DownloadAccessControlListWorker(appContext: Context, workerParams: WorkerParameters) : BaseSessionRxWorker(appContext, workerParams) {
 
+    /** What a run did about the access control list. The names are written to the output data. */
+    enum class UpdateOutcome {
+        /** The repository reported no update; the VPN was not touched. */
+        NO_UPDATE,
+
+        /** The download ended with an error; the VPN was not touched. */
+        DOWNLOAD_FAILED,
+
+        /** An update arrived, the VPN was stopped and its restart was requested. */
+        VPN_RESTART_REQUESTED,
+
+        /** An update arrived and the VPN was stopped, but the VPN manager allowed no restart. */
+        VPN_LEFT_STOPPED
+    }
+
     @Inject
     lateinit var parentalControlsService: DataServiceMarker
 
@@ -49,16 +65,23 @@
 
     override fun buildSessionWork(): Single<Result> =
         Single.fromCallable {
-            updateAccessControlList()
-            Result.success()
+            val outcome = updateAccessControlList()
+            val outputData = Data.Builder()
+                .putString(KEY_OUTCOME, outcome.name)
+                .build()
+            Result.success(outputData)
         }
 
-    fun updateAccessControlList() {
+    /** Downloads a newer list if there is one, applies it and returns what happened. */
+    fun updateAccessControlList(): UpdateOutcome {
+        // Set when the download fails, since the error itself is turned into "no update" below.
+        var isDownloadFailed = false
         // The device id comes from the stored session token and is upper-cased with Locale.ROOT,
         // so the result does not depend on the device language.
         val spId = SessionIdentity(sessionStorage.getToken())
         // Empty version text is sent as "0".
         val isUpdateReceived = (parentalControlsService as ParentalControlRepository).downloadAccessControlList(spId.getDeviceId().uppercase(Locale.ROOT), vpnHelper.getFileAsText("access-control-list.ver").ifEmpty { "0" })
+                .doOnError { isDownloadFailed = true }
                 .onErrorReturnItem(false)
                 .blockingGet()
         if (isUpdateReceived) {
@@ -68,8 +91,11 @@
             LocalVpnService.stop(applicationContext)
             if (vpnManager.canStart()) {
                 LocalVpnReestablishForegroundService.start(applicationContext, 500)
+                return UpdateOutcome.VPN_RESTART_REQUESTED
             }
+            return UpdateOutcome.VPN_LEFT_STOPPED
         }
+        return if (isDownloadFailed) UpdateOutcome.DOWNLOAD_FAILED else UpdateOutcome.NO_UPDATE
     }
 
     fun schedulePeriodicUpdate() {
@@ -93,11 +119,25 @@
             .setInputData(inputData)
             .build()
         // The unique name means repeated calls leave one periodic job, not several.
+        // Periodic work is enqueued again after each run and keeps no output data, so readOutcome
+        // is of use only for work started with enqueue.
         workManager.enqueueUniquePeriodicWork("periodic_update_whitelist_tag", policy, request)
     }
 
     companion object {
-        /** Runs the work once, when a network is up. */
+        private const val KEY_OUTCOME = "access_control_list_outcome"
+
+        /**
+         * Reads the outcome from the output data of a finished on-demand run. Returns null if the
+         * data holds no known outcome, e.g. because the work has not finished yet.
+         */
+        @JvmStatic
+        fun readOutcome(outputData: Data): UpdateOutcome? {
+            val outcomeName = outputData.getString(KEY_OUTCOME)
+            return UpdateOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        /** Runs the work once, when a network is up. See [readOutcome] for what the run did. */
         @JvmStatic
         fun enqueue(context: android.content.Context) =
             WorkerScheduler.enqueue(context, DownloadAccessControlListWorker::class.java, "download_access_control_list_worker_tag")
